When a clan search by name fails on the explore screen, the failure is only printed and the result list goes back to null, which is also its value before any search has succeeded. The screen therefore cannot tell the user that the search failed, and the only way to run it again is to change the text. We want the screen to be able to observe that the search for the current text failed, and to let the user repeat that search at once with the same text. Searching while typing should keep working as it does now.

The name search lives entirely inside the observer on `searchQuery`. Each change disposes `searchDisposable`, and a non-empty query starts a 300 ms timer followed by `searchClansByName`. On success the observer publishes `clanList` through `searchResults`. On failure it prints the stack trace and sets `searchResults` to null.

That null is the gap. The comment on `searchResults` says that it stays null until a text search succeeds and goes back to null when one fails, so one value covers both "nothing has been found yet" and "the request broke". A screen that binds to this field has nothing from which to show an error. The search can also only be started by the observer, so a user who lost the connection for a moment has to edit the text to get another attempt.

I need two things: a piece of state that says the search for the current text failed, and an entry point that repeats the search. For the state I add an observable boolean, `searchFailed`, next to `searchResults`. It starts as false, the error handler sets it to true, and every query change sets it back to false. Clearing it in the observer before the `isNotEmpty` check matters, because emptying the field must also remove the error, even though no new search starts then.

I considered putting the failure into `searchResults` itself, for example as an empty list. That would only move the ambiguity, since an empty list is what a successful search without matches would naturally give. Changing the type of the field would break whatever already binds to it. A one-off message through `events.dispatchEvent`, which the neighbouring button handlers use, is also a poor fit. A retry button has to stay on screen until the failure is resolved, and that calls for state rather than a single command.

For the retry, assigning `searchQuery` its own value again looks tempting, but it depends on whether the observable notifies its observers when the value is unchanged. It would also wait another 300 ms, a pause that exists to let typing settle and has no purpose after a tap. Retrying automatically inside the chain is another option, but it would send further requests while the server may still be unreachable, and the user would still not learn what happened. So I move the search chain into a private `searchByName` that takes the query and the delay. The observer passes 300, and the new `onRetrySearchClicked` passes 0.

Take the query "abc" with a request that fails. Under the present lines `searchResults` becomes null and nothing else changes, so the screen is in the same state as before the first search. Under the new lines `searchResults` becomes null and `searchFailed` then becomes true. A tap on retry sets `searchFailed` to false and searches "abc" again without the 300 ms wait. If that request succeeds, the list arrives in `searchResults` and the flag stays false. If it fails, the flag becomes true again and the user can make another attempt.

Now suppose the user types "abcd" after "abc" has failed. The observer clears the flag and starts a search for "abcd" after 300 ms, just as it would today. If a retry of "abc" is still running at that moment, its disposable is in `searchDisposable`, so the observer cancels it and its result cannot overwrite the newer one. This is why the retry has to go through the same disposable and not keep one of its own.

The retry does nothing unless `searchFailed` is true. This covers a tap before any search and a tap after a successful one. It also covers a double tap, because the first tap clears the flag before the request starts and the second one returns early. An empty query needs no check of its own, since emptying the field has already cleared the flag. The order in the error handler is deliberate too: `searchResults` is set to null before the flag goes up, so an observer of the flag never finds the previous list still in place.

The existing observable fields and public functions keep their names, so the code that uses the model still compiles. The screen still has to bind the flag and call the retry handler before a user sees any difference, and that work belongs to the layout and the fragment. The opening comment describes the searches as waiting 300 ms, so it needs a remark that a retry skips that wait.

Tests should use a repository whose name search fails first and then succeeds. They should check that `searchFailed` is true after the failure, that a retry sends the same query and publishes the list, and that a second tap during the retry sends nothing more. They should also check that changing or emptying the query clears the flag, and that typing "ab" and then "abc" within 300 ms still searches only "abc".

@@ -1,6 +1,7 @@
 /*
  * Drives a clan-exploration map screen: it turns map camera moves and typed queries into clan
- * searches that wait 300 ms, and publishes the results through observable fields. It also tracks a
+ * searches that wait 300 ms, and publishes the results through observable fields. A failed text
+ * search is flagged and can be retried at once, without the 300 ms wait. It also tracks a
  * location lookup that has a 30-second timeout. Work that touches the view is sent as commands
  * through the events dispatcher; most of these are small function objects in this package, and
  * some hold a reference back to this model. Three disposables hold the pending map search, the
@@ -101,6 +102,12 @@
      */
     @JvmField val searchResults = MutableObservableData<List<SearchClanItem>?>(null)
     /**
+     * True when the text search for the current query has failed. Goes back to false when the query
+     * changes or the search is retried, which tells a failure apart from a search that has not
+     * finished yet.
+     */
+    @JvmField val searchFailed = MutableObservableData(false)
+    /**
      * Set to true when the location timer is subscribed and to false when it is disposed, through
      * LocationSearchStarted and LocationSearchCancelled.
      */
@@ -135,22 +142,13 @@
     /**
      * Waits for typing to pause. Each change cancels the pending search, so typing ab and then abc
      * within 300 ms searches only abc. An empty query cancels the pending search without starting
-     * one and leaves searchResults as they were.
+     * one and leaves searchResults as they were. Every change also clears searchFailed.
      */
     private val searchQueryObserver = searchQuery.addCloseableObserver { query ->
         searchDisposable?.dispose()
+        searchFailed.value = false
         if (query.isNotEmpty()) {
-            searchDisposable = singleTimer(300, computationScheduler).singleOnMainThread()
-                .flatMap {
-                    clanManager.repository.searchClansByName(query).singleSubscribeComputation()
-                }.observeOn(mainScheduler).subscribe(
-                    onError = {
-                        it.printStackTrace()
-                        searchResults.value = null
-                    }, onSuccess = {
-                        searchResults.value = it.clanList
-                    }
-                )
+            searchByName(query, 300)
         }
     }
 
@@ -239,6 +237,26 @@
             .subscribe(onError = OnMapFailed, onSuccess = OnMapResponse(this))
     }
 
+    /**
+     * Searches clans by name after delayMillis and keeps the running search in searchDisposable,
+     * so that the next query change can cancel it.
+     */
+    private fun searchByName(query: String, delayMillis: Long) {
+        searchDisposable = singleTimer(delayMillis, computationScheduler).singleOnMainThread()
+            .flatMap {
+                clanManager.repository.searchClansByName(query).singleSubscribeComputation()
+            }.observeOn(mainScheduler).subscribe(
+                onError = {
+                    it.printStackTrace()
+                    // The old list goes first, so observers of the flag never see it.
+                    searchResults.value = null
+                    searchFailed.value = true
+                }, onSuccess = {
+                    searchResults.value = it.clanList
+                }
+            )
+    }
+
     /** The time the location updates started, for the retrieval time tracked on the first fix. */
     fun startGettingLocationUpdates() {
         lastLocationUpdateTime = clock.getCurrentTime()
@@ -268,6 +286,16 @@
     fun onInstallPokeMateButtonClicked() = events.dispatchEvent(OnInstallPokeMateButtonClicked)
 
     /**
+     * Repeats a failed text search for the current query without the typing delay. Does nothing
+     * unless searchFailed is true, so a second tap during the retry starts no other search.
+     */
+    fun onRetrySearchClicked() {
+        if (!searchFailed.value) return
+        searchFailed.value = false
+        searchByName(searchQuery.value, 0)
+    }
+
+    /**
      * Disposing locationDisposable here also runs LocationSearchCancelled.
      */
     override fun onCleared() {
